Challenges can only be converted one at a time, and a challenge's status is known only once the whole conversion is done. Code that wants just the challenges in certain statuses must convert every one, players and tier included, and discard most of the result, or repeat the rule for reading the status code. Let callers convert a list while naming the statuses they want, keeping the received order and doing no conversion work for the rest. A challenge without a status counts as NONE, null entries are left out, and a null list gives null. Single conversion must give the same results as today.

The mapper turns one ChallengeWSModel into one ChallengeEntity. The status is worked out in the middle of the constructor call: if getIdChallengeStatus is not null the code goes through TypeChallengeStatus.getValue, otherwise the value is TypeChallengeStatus.NONE. That expression is an argument and nothing more, so the resolved status exists only as part of a finished entity.

That is awkward for anyone who wants a subset. To learn whether a challenge is in a given status, a caller either converts it completely or writes the same null check and lookup again outside the mapper. The first choice wastes work, because the creator, opponent, invited player and tier are each mapped when present, and the date string always goes to DateUtils.parseDateTime. The second choice is worse over time: the rule that a missing code means NONE would live in two places and could drift apart.

So the need has two halves. The status rule has to be usable before the rest of the conversion, and there has to be a way to hand over a list along with the wanted statuses. I move the rule into a small private method, statusOf, which takes the service model and holds exactly the conditional that stands in the argument list now. The constructor call then asks statusOf for its status argument, in the same position, and the selection asks the same method. One rule serves both uses, so a selected entity can hardly carry a status that differs from the one it was selected by.

The public part is fromDomainByStatus, which takes a list of service models and a set of statuses and returns a list of entities. I use a separate name instead of another fromDomain signature because the class extends ModelMapper, which may well have list handling of its own, and I do not want to collide with it or confuse overload resolution. I take a set and not a single status because one view of challenges can easily cover more than one state, and calling a single-status method twice would lose the order in which the service sent them. A set also makes the membership question a plain contains.

An alternative is to convert everything first and filter the entities afterwards by their status. It needs no helper, but it depends on how the entity exposes its status and it still maps players and tiers only to throw them away. Another is to make the filter an option given at construction. That does not suit this class: the generated factory and the test wiring both build it with just the two helper mappers, and one injected instance probably serves several callers with different wishes. The choice of statuses belongs to each call, so construction stays out of it.

Take a list of two models. The first has idChallenge 7 and nothing else; the second has idChallenge 8, a creator, and a status code that getValue resolves to something other than NONE. Under the present lines a caller who wants the challenges without a status has to convert both, which includes mapping the creator of number 8, and then drop that one. With the new method and a set holding only NONE, statusOf gives NONE for the first model and it goes on to fromDomain; for the second it gives the other status, contains answers false, and neither the creator nor the date of number 8 is touched. The result is a list with the single entity 7.

Converting model 7 on its own gives the same entity either way. Its status argument is NONE now, and it is NONE when statusOf supplies it, because the condition, the lookup and the fallback are carried over unchanged. The lookup does run twice for a selected challenge, once to choose it and once inside fromDomain. I accept that: it is one enum lookup, and going through fromDomain keeps a single path that builds entities, which also respects any subclass that overrides it.

The edge cases are few. A null list yields null, in line with how a single null response is treated, so a caller can still tell a missing answer from an empty one. A null entry inside the list has no status at all, so I leave it out; letting it count as NONE would put a null into the result. An empty set of statuses selects nothing and gives an empty list. A null set is a mistake by the caller, and I do not hide it. What getValue returns for a code it does not know still has to be checked, but whatever it returns is simply compared with the wanted statuses.

The comments need attention as well. The note inside fromDomain about the defaults should point to statusOf, since the NONE fallback is decided there from now on. The header and the class description should mention that a list can be converted for chosen statuses, and that the helper mappers are not called for the challenges left out, because that is the reason for having the method.

A test should pin down the selection and the saved work. I would give it a mixed list with a missing status, two different known codes and a null entry, ask for two statuses, and check the ids and their order. A player mapper that counts its calls would show that skipped challenges never reach it. Beyond that, a null list should give null, an empty set should give an empty list, and a model without a status should still convert to NONE through fromDomain.

@@ -2,7 +2,9 @@
  * Converts a challenge returned by the service into the domain ChallengeEntity. Each missing
  * scalar is replaced by a fixed default, and the nested players and tier are passed to the
  * injected ChallengePlayerMapper and TierSeasonMapper. Both helpers are required at construction,
- * because fromDomain calls them for every nested object that is present.
+ * because fromDomain calls them for every nested object that is present. A list can also be
+ * converted for chosen statuses only; the helpers are then never called for the challenges
+ * that are left out.
  */
 package app.challenge.get;
 
@@ -11,6 +13,10 @@
 import com.garlalio.onebilliards.domain.model.challenge.get.ChallengeEntity;
 import com.garlalio.onebilliards.domain.model.game.TypeModeGame;
 import com.garlalio.onebilliards.domain.model.seasons.tier.TierSeasonEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +27,9 @@
 
 /**
  * Mapper for convert a {@link ChallengeWSModel} to a {@link ChallengeEntity}.
+ * <p>
+ * Use {@link #fromDomainByStatus(List, Set)} to convert only the challenges of a list that are
+ * in certain statuses.
  */
 public class ChallengeMapper extends ModelMapper<ChallengeWSModel, ChallengeEntity> {
 
@@ -59,7 +68,7 @@
         ChallengeEntity challenge;
         // Arguments are positional in ChallengeEntity's order. A missing id, idGame or
         // maxPointsPerBreak becomes -1L, a missing decider or practice becomes false, a missing
-        // status becomes NONE, and a missing game mode becomes the TypeModeGame default; codes
+        // status becomes NONE (statusOf), and a missing game mode becomes the TypeModeGame default; codes
         // that are present go through their enum lookups. Creator, opponent, invited player and
         // tier stay null when absent; otherwise each is mapped on its own. The date string always
         // goes to DateUtils.parseDateTime, while breaksPerSet and numSets are copied with no
@@ -70,9 +79,7 @@
                         -1L,
                 model.getIdGame() != null ? model.getIdGame() :
                         -1L,
-                model.getIdChallengeStatus() != null ?
-                        TypeChallengeStatus.getValue(model.getIdChallengeStatus()) :
-                        TypeChallengeStatus.NONE,
+                statusOf(model),
                 DateUtils.parseDateTime(model.getChallengeDate()),
                 model.getDecider() != null ? model.getDecider() :
                         false,
@@ -92,4 +99,40 @@
         return challenge;
     }
 
+    /**
+     * Converts only the challenges whose status is one of the wanted ones, in the order received.
+     * The players and the tier of the other challenges are never mapped.
+     *
+     * @param models   the challenges returned by the service
+     * @param statuses the statuses to keep; NONE also matches challenges sent without a status
+     * @return the matching challenges, or null when there is no list to convert
+     */
+    public List<ChallengeEntity> fromDomainByStatus(
+            List<ChallengeWSModel> models,
+            Set<TypeChallengeStatus> statuses
+    ) {
+        // As with a single challenge, a null response yields null.
+        if (models == null) {
+            return null;
+        }
+        List<ChallengeEntity> challenges = new ArrayList<>();
+        for (ChallengeWSModel model : models) {
+            // A null entry has no status to match, so it is left out.
+            if (model != null && statuses.contains(statusOf(model))) {
+                challenges.add(fromDomain(model));
+            }
+        }
+        return challenges;
+    }
+
+    /**
+     * Reads the status of a challenge without converting the rest of it.
+     * A missing status code counts as {@link TypeChallengeStatus#NONE}.
+     */
+    private static TypeChallengeStatus statusOf(ChallengeWSModel model) {
+        return model.getIdChallengeStatus() != null ?
+                TypeChallengeStatus.getValue(model.getIdChallengeStatus()) :
+                TypeChallengeStatus.NONE;
+    }
+
 }
